Once the demo products list has been paused, it stops watching its products for changes, and coming back to it does not start the watching again. If no change was recorded before the pause, resuming does nothing at all, so a product that changes while the user is looking at the list again goes unrecorded until another first page loads. After a resume, the list should again watch the products it was watching before the pause. A watcher that is still running should be left alone, and a resume before any page has loaded should start nothing.

The refresh job is the only thing that tells this page which products have changed. restartRefreshJob launches a coroutine that observes the ids of the loaded products and writes every emission into demoProductIds. onPause cancels that job. onResume then only looks at demoProductIds and posts LoadingArgs when it is not empty. Nothing in onResume touches refreshJob, and the comment in onPause says outright that only onFirstPageLoaded starts the job again.

The gap is clearest when nothing has changed before the pause. Say the page loaded products A, B and C, and the user leaves and returns. demoProductIds is still empty, so onResume posts nothing, and refreshJob is a cancelled job. If B changes now, nobody collects it: demoProductIds stays empty, and the next resume posts nothing either. When demoProductIds already holds ids, the posted LoadingArgs probably leads to a reload that restarts the job through onFirstPageLoaded, but that is a side effect and does not cover the quiet case.

The cause is that the watched ids live only inside the launched coroutine. productIds is computed from the products parameter within the launch block, so once the job is cancelled, the class no longer holds the set it was observing. I therefore keep that set in a watchedProductIds property, written whenever a first page hands over its products. The launching itself moves into startRefreshJob, which both paths share. restartRefreshJob keeps its signature, so its caller needs no change, and the constructor stays as it is for the injected provider.

One alternative is to stop cancelling in onPause and let the job run until close. That would be shorter, but it would give up the deliberate choice to do no observing for a paused page. Another is to post LoadingArgs on every resume, which would request a load even when nothing has changed. Rebuilding the ids from the list data on resume would also work, but the set handed over with the first page is exactly what was being watched, so remembering it is the more direct choice.

On resume, the new resumeRefreshJob checks two things. An empty watchedProductIds means that no page has loaded yet, or that the page had no products, so it starts nothing. An active refreshJob is left running, which matters if a first page arrives while the page is paused: that load has already started a watcher, and replacing it would gain nothing. Cancelling a Job makes isActive false at once, so the ordinary pause followed by a resume passes the check.

I call it after the post in onResume, not before. If posting leads straight to a new watcher, the isActive check sees it and skips the second start. If the reload finishes later, restartRefreshJob cancels the resumed job and replaces it, so there is still a single collector writing demoProductIds. In the A, B, C example, the resume now finds watchedProductIds holding all three ids and an inactive job, and starts observing them. A later emission of {B} makes demoProductIds [B], which the next load can refetch.

This does not promise to catch changes made during the pause itself. Whether observe replays anything to a new collector has to be checked in the registry. The same goes for an emission of an empty set at the start, since each emission replaces demoProductIds whole, and the resumed collector keeps that rule. I leave the rule alone, because combining emissions is a separate question. The comment in onPause and the one at the top of the class both describe the old lifetime of the job, so they have to change too.

A test should use a registry whose emissions it controls. It should load a page with A, B and C, pause, resume, emit {B}, and expect the following resume to post LoadingArgs. It should also check that a resume before the first page makes no observe call, that two resumes in a row leave only one collection, and that a first page with different products after a resume switches the watcher to the new ids.

@@ -3,7 +3,8 @@
  * through coroutines. The first load fetches products by the filter ids. After the first page
  * arrives, a refresh job watches those product ids and records the changed ones. From then on,
  * each load refetches only the changed ids and swaps them into the current data. The refresh job
- * runs from the first page load until pause or close.
+ * runs from the first page load until pause or close, and a resume after a pause starts it again
+ * for the same products.
  */
 package app.demoproduct2
 
@@ -61,6 +62,8 @@
         if (demoProductIds.isNotEmpty()) {
             EventBus.getDefault().post(LoadingArgs(pageId, false))
         }
+        // Comes after the post, so a watcher that the post has already started is kept.
+        resumeRefreshJob()
     }
 
     /**
@@ -140,16 +143,35 @@
     private val productCardBinder = StatusBinder()
     private var refreshJob: Job? = null
 
+    /**
+     * The product ids of the latest first page. They outlive the refresh job, so that a resume can
+     * watch the same products again after a pause has cancelled it.
+     */
+    private var watchedProductIds: Set<String> = emptySet()
 
     private fun restartRefreshJob(products: List<Equipment>){
+        watchedProductIds = products.map { it.id }.toSet()
+        startRefreshJob()
+    }
+
+    /**
+     * Starts the refresh job again for the remembered ids. Does nothing before a first page with
+     * products has loaded, or while a refresh job is still active.
+     */
+    private fun resumeRefreshJob() {
+        if (watchedProductIds.isNotEmpty() && refreshJob?.isActive != true) {
+            startRefreshJob()
+        }
+    }
+
+    private fun startRefreshJob() {
         // Cancelling the previous watcher keeps a single collector writing demoProductIds.
         refreshJob?.cancel()
+        val productIds = watchedProductIds
         refreshJob = launch {
-
-            val productIds = products.map { it.id }
             // Each emission replaces demoProductIds whole rather than adding to it; watching {A,
             // B, C} and receiving {B} leaves only B.
-            refreshTriggerRegistry.primary.observe(productIds.toSet()).collect { changes ->
+            refreshTriggerRegistry.primary.observe(productIds).collect { changes ->
                 demoProductIds = changes.toList()
             }
         }
@@ -157,8 +179,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Only onFirstPageLoaded starts the job again, so changes after a pause go unrecorded
-        // until another first page loads.
+        // watchedProductIds is kept, so that onResume can start the job again for the same
+        // products. Changes go unrecorded until that resume, or until another first page loads.
         refreshJob?.cancel()
     }
 
